The installments approved card has separate wording for borrowers on automated KYC, but the config has no way to ask for it. The KYC button comes out of getSecondarySubtitle, the KYC description out of getTextColorResId, the regular wording out of other methods, and shouldShowAmount cannot be read at all. Callers should be able to say whether the borrower is on automated KYC and get the matching image, title, button, description and amount flag, clearly named. A preset lacking a KYC title or button should use its regular one, and only KYC borrowers get a description. Existing methods and presets must behave as before.

The config holds two sets of wording side by side. There is a regular title and button, and there is an automated-KYC title, button and description. Nothing in the type says which set applies to a given borrower, so that decision falls to whoever reads the values, and the reader has to work from method names that do not describe what they return.

The names are the main obstacle. getSecondarySubtitle returns buttonAutomatedKycResId, which is a button label, and getTextColorResId returns automatedKycDescriptionResId, which is annotated as a string resource and is not a colour. The header comment already admits that several interface methods return fields with differing names. A developer who wants the KYC button has to read this class to learn which method carries it.

The second obstacle is null. titleAutomatedKycResId and buttonAutomatedKycResId are both Int?, and the comment on automatedKycConfig says that its null values make getSubtitle and getSecondarySubtitle return null. A card still needs a title and a button, so every reader has to apply a fallback, and nothing in the types says which value to fall back to. Only the class that holds both the regular and the KYC fields can settle that in one place.

The third gap is shouldShowAmount. It is a constructor parameter with a default of true, but the property is private and it is not an interface override. A caller can construct a config with false and then has no way to read that choice back, so the flag cannot influence a card. Any answer to "what does this card show" should include it.

I add one method, contentFor(isAutomatedKyc), which returns a small nested data class, CardContent, with imageResId, titleResId, buttonResId, descriptionResId and shouldShowAmount. The caller supplies the one fact that the config cannot know, and the config does the selection. CardContent is nested because it has no meaning away from this config, and nesting also keeps a general name like that out of the package. Its title and button are non-null, so the fallback cannot be forgotten by a reader.

The obvious alternative is to correct the interface methods themselves, for example by making getSecondarySubtitle return the regular button when the KYC one is null. I decide against that. The header says that the view reads ids through those methods, and a null there probably tells it to leave something out, so a non-null value could change what is drawn. Renaming them would mean changing LpsApprovedV2UiConfig and probably its other implementations too. A separate method leaves all of those results alone.

Another alternative is to make the private fields readable and let callers combine them. That would fix the names and expose the amount flag, but each caller would still write its own fallback. LpsApprovedV2Content already reads topImageResId and titleResId straight from automatedKycConfig, so those two properties have to remain readable as they are. I would rather not add more fields to be picked up one at a time.

Take a config built with topImageResId 1, titleResId 10, titleAutomatedKycResId 20, buttonResId 30, buttonAutomatedKycResId null and automatedKycDescriptionResId 40. Today a reader handling a KYC borrower gets null from getSecondarySubtitle and 40 from getTextColorResId, and has to know that the null means button 30. With the new method, contentFor(true) gives image 1, title 20, button 30, description 40 and shouldShowAmount true. For the same config, contentFor(false) gives title 10, button 30 and a null description, whereas getTextColorResId returns 40 whichever borrower is being shown.

The fallback works per text, not per preset. The example has a KYC title but no KYC button, and it would be wrong to drop the KYC title merely because the button is missing. For automatedKycConfig, where both are null, contentFor(true) uses the regular title and button together with the KYC description. Passing false to that preset gives the same title and button without the description. That follows from the argument, and I do not want a special case that second-guesses the caller.

The description has no regular counterpart, so it is the only nullable member of CardContent, and null there means that the card has none. The image and the amount flag do not depend on the KYC state, and both branches pass them through unchanged. Presets built by fromOneDrawConfig take the default for shouldShowAmount, so they all report true. I keep that default, because deciding that some market should hide the amount is a product choice that this work does not make.

Several comments need to keep up with this. The header should point to the new method right after it mentions the differing names, since that is where a confused reader will be. The nullable title should say what null means and that the button follows the same rule, and shouldShowAmount should say where it can be read. The comments on automatedKycConfig and fromOneDrawConfig should state what contentFor gives for those presets, because their null values and the default flag are exactly the cases in which its result is not obvious.

Tests should construct configs directly with distinct small integers, so that a swapped field shows up at once. They should cover both states with both KYC texts present, then a missing title alone, a missing button alone, and both missing. One case with shouldShowAmount set to false should check that the flag arrives in both states. A last check should confirm that getSecondarySubtitle still returns null when the KYC button is null, because the view may depend on it. LpsCardsUiConfig picks its presets by property, and since no preset or constructor parameter changes, that code should need nothing.

@@ -3,7 +3,8 @@
  * copies most presets field by field from an OneDrawApprovedUiConfig preset, and
  * automatedKycConfig is built directly. Callers read presets through the upper-case getters, and
  * the view reads resource ids through the interface methods, several of which return fields with
- * differing names.
+ * differing names. A caller that knows whether the borrower is on automated KYC can use contentFor
+ * instead, which picks the matching texts and names each value for what it is.
  */
 package co.fentetia.atlas.lps.cards.approved.config
 
@@ -22,6 +23,10 @@
     @StringRes
     internal val titleResId: Int,
 
+    /**
+     * Null when the preset has no title of its own for automated KYC; contentFor then uses
+     * titleResId. buttonAutomatedKycResId follows the same rule with buttonResId.
+     */
     @StringRes
     private val titleAutomatedKycResId: Int?,
 
@@ -34,6 +39,9 @@
     @StringRes
     private val automatedKycDescriptionResId: Int,
 
+    /**
+     * Not part of LpsApprovedV2UiConfig; callers read it from the result of contentFor.
+     */
     private val shouldShowAmount: Boolean = true,
 
 ) : LpsApprovedV2UiConfig {
@@ -61,6 +69,56 @@
 
     override fun getSecondarySubtitle() = buttonAutomatedKycResId
 
+    /**
+     * Returns what the approved card shows for a borrower who is, or is not, on automated KYC.
+     *
+     * For automated KYC, the title and the button each fall back to the regular one when the preset
+     * has none of its own, and the description is always set. Otherwise the regular title and
+     * button are used and there is no description.
+     */
+    fun contentFor(isAutomatedKyc: Boolean): CardContent =
+        if (isAutomatedKyc) {
+            CardContent(
+                imageResId = topImageResId,
+                titleResId = titleAutomatedKycResId ?: titleResId,
+                buttonResId = buttonAutomatedKycResId ?: buttonResId,
+                descriptionResId = automatedKycDescriptionResId,
+                shouldShowAmount = shouldShowAmount,
+            )
+        } else {
+            CardContent(
+                imageResId = topImageResId,
+                titleResId = titleResId,
+                buttonResId = buttonResId,
+                descriptionResId = null,
+                shouldShowAmount = shouldShowAmount,
+            )
+        }
+
+    /**
+     * Content of the approved card for one KYC state, as returned by contentFor.
+     */
+    data class CardContent(
+
+        @DrawableRes
+        val imageResId: Int,
+
+        @StringRes
+        val titleResId: Int,
+
+        @StringRes
+        val buttonResId: Int,
+
+        /**
+         * Null when the card has no description.
+         */
+        @StringRes
+        val descriptionResId: Int?,
+
+        val shouldShowAmount: Boolean,
+
+    )
+
     companion object {
         internal val defaultConfig = fromOneDrawConfig(OneDrawApprovedUiConfig.defaultConfig)
 
@@ -75,7 +133,8 @@
 
         /**
          * Its null automated-KYC title and button make getSubtitle and getSecondarySubtitle return
-         * null.
+         * null. For the same reason contentFor gives the regular title and button in both states,
+         * and only the description depends on the state.
          */
         internal val automatedKycConfig =
             InstallmentsApprovedUiConfig(
@@ -104,7 +163,8 @@
 
         /**
          * Copies six resource ids; buttonRepeatBorrowerResId has no counterpart, and
-         * shouldShowAmount takes its default true.
+         * shouldShowAmount takes its default true, so contentFor reports the amount as shown for
+         * every preset built here.
          */
         private fun fromOneDrawConfig(oneDrawConfig: OneDrawApprovedUiConfig) =
             InstallmentsApprovedUiConfig(
